Dismissing one of our notifications leaves the stored notification list in a bad state. The surviving entries come back in a scrambled order, and a lone stored entry is wiped even when it belongs to a different notification. If every entry shares the dismissed id, nothing sensible is written back. A single entry without a readable id stops the whole cleanup after the badge has already been lowered. Dismissal should remove exactly the matching entries and leave the rest in their original order.

Today the receiver splits notification.crp on '|' and treats two cases differently. With one entry it clears the file without looking at the entry's id. With several it loops over them, keeps those whose id differs from the dismissed reqId, and builds `content` by trimming the first kept entry and prepending every later one. Two instance fields, `content` and `tempCount`, carry that state. It works for the simplest case but goes wrong in several others.

The order problem follows directly from the prepending. For "5^a|7^b|9^c" with id 7 the file becomes "9^c|5^a", which the existing comment even documents. Any later reader that assumes the stored order matches posting order sees it reversed after each dismissal, and after several dismissals the order is just an artefact of this loop. For "4^x" with dismissed id 8 the length check fails and the file is cleared, so an unrelated pending notification loses its entry. For "3^a|3^b" with id 3 nothing is kept, `content` stays null, and null is handed to `Utilities.filewrite`. For "5^a|x^b|7^c", `Integer.parseInt` throws on "x". The outer catch only logs it, so the badge has been decremented but the file still holds the dismissed entry.

I want one removal routine that ignores how many entries there are. It walks the entries in order, trims each one, skips blanks, drops only those whose id equals the dismissed reqId, and joins the rest with '|'. I will put it in a private static helper that takes the stored string and the id and returns the rebuilt string. That makes it pure and easy to test. It also lets the two state fields go away entirely, since a receiver keeping per-call state in fields is fragile even when a fresh instance is usually created per broadcast. I considered keeping the loop inline and only changing prepend to append. That would still leave the single-entry special case, the null write and the parse abort, so the whole branch gets replaced rather than patched.

On malformed entries I keep them rather than drop them. An entry without a parseable id cannot be the one being dismissed, and quietly deleting data written by the notification services seems worse than carrying it along. The NumberFormatException is caught around the parse only, so the rest of the list is still processed. Trimming every entry, not just the first kept one, keeps stray whitespace or line endings from the file read out of the ids and out of what gets written back. The '|' and '^' separators and the reqId^message layout stay exactly as they are, so whatever else reads the file is unaffected.

Writing back now follows one rule. The file is cleared, and the rebuilt string is written only if it is non-empty. When every entry matched, or the only entry was the dismissed one, the file is simply left empty, as the old single-entry branch did, and no null reaches `filewrite`. The badge handling before this stays untouched: it is still read, decremented by one and saved whatever the file holds.

With the new lines, "5^a|7^b|9^c" with id 7 gives "5^a|9^c". "4^x" with id 8 stays "4^x". "3^a|3^b" with id 3 leaves an empty file. "5^a|x^b|7^c" with id 7 gives "5^a|x^b" instead of an exception. The header comment still describes the behaviour correctly. The inline comment about the single entry and the reversed order becomes false, so I replace it with one that states the order-preserving rule and its example.

A test of the helper should pin those four cases. It should also cover surrounding whitespace such as " 5^a | 7^b " with id 7 giving "5^a", and a string of only separators giving an empty result.

@@ -14,9 +14,6 @@
 import com.mellero.bse.mobile.utility.Utilities;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
-    private String content = null;
-    private int tempCount = 0;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -27,28 +24,12 @@
                 Utilities.saveBadgeCount(context, badgeCount);
                 String strNotificationTest = Utilities.readFileFromInternalStorage("notification.crp", context);
                 if (!strNotificationTest.equalsIgnoreCase("")) {
-                    String[] tempArr = strNotificationTest.split("\\|");
-                    // A single entry is cleared whatever its id; with several, only those whose id
-                    // differs from the dismissed one are kept.
-                    if (tempArr.length > 1) {
-                        for (int i = 0; i < tempArr.length; i++) {
-                            String[] val = tempArr[i].split("\\^");
-                            int id = Integer.parseInt(val[0]);
-                            if (id != notificationTestId) {
-                                // The first kept entry is trimmed and each later one is put in
-                                // front, e.g. "5^a|7^b|9^c" with id 7 becomes "9^c|5^a".
-                                if (tempCount == 0) {
-                                    content = tempArr[i].trim();
-                                    tempCount = 1;
-                                } else {
-                                    content = tempArr[i] + "|" + content;
-                                }
-                            }
-                        }
-                        Utilities.clearFileContent("notification.crp");
+                    // Only entries whose id matches the dismissed one are dropped; the others keep
+                    // their order, e.g. "5^a|7^b|9^c" with id 7 becomes "5^a|9^c".
+                    String content = removeEntry(strNotificationTest, notificationTestId);
+                    Utilities.clearFileContent("notification.crp");
+                    if (content.length() > 0) {
                         Utilities.filewrite("notification.crp", context, content);
-                    } else {
-                        Utilities.clearFileContent("notification.crp");
                     }
                 }
             }
@@ -56,4 +37,28 @@
             Log.e(App.TAG, "Error(NotificationBroadcastReceiver.onReceive):" + e.toString());
         }
     }
+
+    private static String removeEntry(String stored, int reqId) {
+        StringBuilder kept = new StringBuilder();
+        String[] tempArr = stored.split("\\|");
+        for (int i = 0; i < tempArr.length; i++) {
+            String entry = tempArr[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] val = entry.split("\\^");
+            try {
+                if (Integer.parseInt(val[0].trim()) == reqId) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // An entry without a readable id cannot be the dismissed one; keep it as it is.
+            }
+            if (kept.length() > 0) {
+                kept.append("|");
+            }
+            kept.append(entry);
+        }
+        return kept.toString();
+    }
 }
